A round reaches the caller's display only once. The program broadcasts it as UDP datagrams at the moment of rotation, and nothing confirms that they arrived. A display that is started after the rotation, or that misses one of the two datagrams, stays empty or out of date until the next rotation, and that rotation already produces a different round. The operator needs a way in the main window to send the current round again, exactly as it went out. It should be disabled before any round exists and after another dancers file is opened.

In `deuceComplete`, before it shows the call definition, the window calls `sendRound(dancing, new RotationEvent(...))`. `sendRound` builds the XML of the round. It copies the dancing dancers through an XStream round trip that omits `history`, `partnerHistory` and `squareHistory`, and writes the partner's id into `joinedWith`. It then hands that XML and the XML of the event to `send`. `send` opens a `DatagramSocket`, enables broadcast and sends one datagram to each distinct broadcast address on `Constants.UDP_SERVER_PORT`. Errors are only logged. Nothing of the round is kept after `sendRound` returns.

That is the weakness. UDP broadcast is fire and forget. A receiver that is not listening when `send` runs never sees the round. The only way to produce new datagrams today is another rotation through a scanned rotate command, and that reshuffles the squares and advances `getTotalDeuces()`. The operator cannot show the round that is actually being danced on a display that came up late. Losing only one of the two datagrams is just as bad: the display probably gets the dancers without the event or the event without the dancers.

I want a menu entry that sends the last round again. The obvious route would be to keep the `dancing` vector and the `RotationEvent`, and call `sendRound` with them a second time. I am deliberately not doing that. `sendRound` reads `getPartner().getId()` from the live `Dancer` objects when it fills `joinedWith`. Those objects can change between the rotation and the resend, for example through the list dialog, a scan that marks someone out, or a partner change. A resend built from them could send something that never was the round on the floor. Keeping the two XML strings exactly as they went out avoids that. The resend becomes a byte-for-byte repeat of the first send, which is what a display that missed it should get.

So I keep two new fields, `lastRoundXml` and `lastEventXml`, next to `level` and `prefer`. `sendRound` fills them instead of passing `xs.toXML(copies)` and `xs.toXML(event)` straight into `send`, and then sends them in the same order as today: dancers first, event second. The datagrams of a normal rotation therefore do not change at all. Nothing about the protocol the display reads changes either. A new `doResend` sends the two strings through the same `send`, so the same broadcast addresses, port and error handling apply.

The entry goes into a new "Round" menu after the dancers menu. It is a single `JMenuItem` held in a final field, because its enabled state has to follow whether a round exists. I do not route it through `addMenuItem`, which returns nothing and would not give me the item back. The item carries the action command "resend", and `actionPerformed` dispatches that to `doResend` next to the other menu commands. The menu item is not a `JLabel` and not the scanner field, so the two source checks at the end of `actionPerformed` do not catch it.

The texts are the one awkward part. Every label in this window comes from `resources.getString`, and the properties file probably has no keys for the new entries yet. `getString` on a missing key throws `MissingResourceException`. That would happen inside the constructor, so even `new SplitChainer().load(file)` and `main` would fail. I add a small `text(key, fallback)` helper that uses `ResourceBundle.containsKey` and falls back to an English text. The keys "Menu.round.text", "Menu.round.resend.text", "Resend.none" and "Resend.done" can be filled in the bundles later without touching the code. The existing keys keep going through `getString` unchanged.

The item starts disabled. `sendRound` enables it once both strings are stored. `doResend` still checks `lastRoundXml` for null and writes a status message in that case. The item is normally disabled then, but the check keeps the method safe if it is ever reached another way. After a successful resend the status line says so. That is the only feedback the operator has, since `send` reports failures only to the log.

Opening another dancers file must forget the round. Otherwise the operator could broadcast the squares of the previous group to the display while a completely different list is loaded. `load` already starts by calling `dancers.clear()`, so I call a `forgetLastRound` helper right after it. It nulls both strings and disables the item. If `load` then fails on a broken file, the last round is gone as well. That matches the dancers list, which is already cleared at that point.

Take a loaded file of eight dancers and one `++rotateSame` scan that produces two couples in square 1 and two in square 2. Today two datagrams go out: the XML of the eight copies and the XML of the event with total deuces 1 and the chosen level. A display started a minute later shows nothing until the next scan, and the rotation that scan triggers creates round 2 with new squares. With the change, the operator picks Round, then Resend, and the same two strings go out again. The display shows round 1 with the squares that are on the floor, and the status line reads "The last round has been sent again."

A second case: right after start, or right after opening a file through the file menu, the item is disabled. Nothing can be resent, and no stale round from an earlier file can leak. After the next rotation the item is enabled again and holds the new round.

No caller has to change. `main`, `load` and the constructor keep their signatures. The tests that start the window through `main` get one more menu, whose labels fall back to English where the bundle has no keys. The menu bar now has a third menu after the dancers menu, so a test that counts menus would notice it. A test that drives a rotation and checks the datagrams on the display side sees the same two messages in the same order as before.

A test should pin three things. The resend item is disabled before the first rotation and after `load`. After a rotation, triggering the "resend" command produces exactly the two strings from the first send, in the same order, even after a dancer's partner was changed in between. The status line shows the resend text. A socket listening on the UDP server port before the resend would make the byte-for-byte comparison straightforward.

@@ -90,6 +90,11 @@
 	/** the level and prefer flag of the rounds, as RotateDialog last returned them */
 	private Level level;
 	private boolean prefer = false;
+	/** the dancers and the rotation event of the last round, as sent to CallerDisplay, or null before the first round */
+	private String lastRoundXml;
+	private String lastEventXml;
+	/** sends the last round to CallerDisplay again */
+	private final JMenuItem resendItem = new JMenuItem();
 
 	public SplitChainer() {
 		setTitle("SplitChainer");
@@ -114,6 +119,13 @@
 			addMenuItem(mDancers, "Menu.dancers.statistics.text", "statistics");
 		}
 		menuBar.add(mDancers);
+		final JMenu mRound = new JMenu(text("Menu.round.text", "Round"));
+		resendItem.setText(text("Menu.round.resend.text", "Resend to CallerDisplay"));
+		resendItem.setActionCommand("resend");
+		resendItem.addActionListener(this);
+		resendItem.setEnabled(false);
+		mRound.add(resendItem);
+		menuBar.add(mRound);
 		setJMenuBar(menuBar);
 
 		scanner.addActionListener(this);
@@ -155,6 +167,13 @@
 	}
 
 	/**
+	 * The text of the key, or the fallback where the resources do not have the key yet.
+	 */
+	private String text(final String key, final String fallback) {
+		return resources.containsKey(key) ? resources.getString(key) : fallback;
+	}
+
+	/**
 	 * Reads the dancers file as DancersSingleton.saveActual wrote it: the id counter on the first
 	 * line, then one dancer per line. Then the state file that savePresent writes beside it is
 	 * applied. A file that does not exist yet starts an empty list that is saved there later.
@@ -163,6 +182,7 @@
 		final XStream xs = new XStream();
 		xs.processAnnotations(Dancer.class);
 		dancers.clear();
+		forgetLastRound();
 		if (file.exists()) {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"))) {
 				IdSingleton.getInstance((Long) xs.fromXML(in.readLine()));
@@ -296,8 +316,34 @@
 		for (int i = 0; i < copies.size(); i++) {
 			copies.get(i).setJoinedWith(dancing.get(i).getPartner().getId().toString());
 		}
-		send(xs.toXML(copies));
-		send(xs.toXML(event));
+		lastRoundXml = xs.toXML(copies);
+		lastEventXml = xs.toXML(event);
+		resendItem.setEnabled(true);
+		send(lastRoundXml);
+		send(lastEventXml);
+	}
+
+	/**
+	 * Sends the last round to CallerDisplay again, exactly as it went the first time, for a display
+	 * that started after the round or missed a datagram.
+	 */
+	private void doResend() {
+		if (lastRoundXml == null) {
+			status.setText(text("Resend.none", "No round has been sent yet."));
+			return;
+		}
+		send(lastRoundXml);
+		send(lastEventXml);
+		status.setText(text("Resend.done", "The last round has been sent again."));
+	}
+
+	/**
+	 * Forgets the last round, so that it is not resent while the dancers of another file are loaded.
+	 */
+	private void forgetLastRound() {
+		lastRoundXml = null;
+		lastEventXml = null;
+		resendItem.setEnabled(false);
 	}
 
 	/**
@@ -403,6 +449,9 @@
 		if ("barcodes".equals(com)) {
 			doBarcodes();
 		}
+		if ("resend".equals(com)) {
+			doResend();
+		}
 		if ("list".equals(com)) {
 			new ListDancersDialog(this).popup();
 			refreshOverview();
